The start test is supposed to prove that the mod's first config load creates the config file and applies working defaults. It does not, because it checks shared state only when it runs. JUnit runs tests in no fixed order, and other tests rewrite the file and leave settings in force, such as a doriki minimum of 1970. The start kill can then end at the wrong value, and the file check passes even if the first load never created the file. The start checks should test only what the first load left behind, whatever order the tests run in.

The class builds one loading context, one mod and one config for all its tests. startMod constructs the mod, captures the banner and calls context.loadConfigs(folder) once. The comment there says the start test expects this first load to have created deathpenalty-common.toml. modStartRegistersConfigAndHandlerAndLogsBanner then checks three things at the moment it happens to run. It checks that the file exists, that DeathPenaltyConfig.doriki.isActive() is true, and that a fresh StartVictim with 2000 doriki ends at 1960 after a player kill.

Of these, only the banner is really captured at start. The other checks read live, shared state. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and nothing in the class fixes it. So the start test may run after tests that have already changed the config. One of those sets doriki min = 1970, which lifts the 2% result of 1960 to 1970. Another replaces the doriki categories with "10-20" only, so 2000 matches nothing and stays at 2000. Either way the start assertion fails for a reason unrelated to start-up, or it passes only because of a lucky order.

The file check is weaker still. The test's own write helper probably writes deathpenalty-common.toml every time any test loads a config. So after any other test has run, Files.exists is true whether or not the first loadConfigs created anything. As written, that check cannot catch the bug it names.

One fix the code suggests is to pin the order with a method orderer and put the start test first. I do not want that. It makes the whole class depend on an ordering annotation, and it stays fragile if someone later adds a test that must also run early. Another option is to call load("") at the top of the start test. That resets the defaults, but it goes through the reload path and rewrites the file first. The test would then no longer be about the first load at all.

The cleanest fix is to record what the first load produced inside startMod itself, where the order is guaranteed. The test then asserts on those recorded values. startMod already works this way for the banner, so it is the pattern the class already uses.

Concretely, startMod will note whether the config file existed before loadConfigs, then whether it exists afterwards, then whether doriki is active. It will then run the start kill there, with StartVictim at 2000 doriki killed by StartKiller, and keep the resulting doriki. player, die and stats are static helpers, and the static ZOMBIE, SERVER and LEVEL fields are initialised before any @BeforeAll method runs. The mod's handler is registered on MinecraftForge.EVENT_BUS in the constructor, which runs just before, so the kill can happen in startMod without any new setup.

This also sharpens the file check. The folder is a fresh static @TempDir, so before the first load the file should be absent. Asserting assertFalse on the before value and assertTrue on the after value pins down that loadConfigs itself created the file. Today's check cannot tell that apart from a later write.

Worked through with values: under the present lines, if the clamp test ran first, the start victim goes from 2000 to 1960 and is clamped up to the minimum 1970. assertEquals(1960, …) then fails. If the own-spec test ran first, the doriki match for 2000 is empty and the victim stays at 2000. Under the new lines, the kill happens in startMod on the defaults from the first load. The value recorded is 1960 whatever runs afterwards, and the test compares 1960 with that recorded double, exactly as it compared with getDoriki before.

Nothing else in the class needs to change. Later tests still build their own victims with distinct names, and every test that depends on settings still calls load or write. The start victim's sync packet now enters ModNetwork.SENT before any test runs, not during the start test. The other tests count only packets for their own victims, so this does not disturb them. The comment in startMod that claims the start test relies on the first load needs rewording. The class header should also say that start-up state is captured once, because tests share state and run in no fixed order.

The test should now assert that the file was absent before the first load and present after it, and that doriki was active right after that load. It should also assert that the start kill cost exactly 2%, from 2000 to 1960. No existing check is dropped or loosened: the banner regex stays, and each of the other three checks remains, only read from the recorded start values.

@@ -6,7 +6,8 @@
  * on the static Forge bus through die, and read back capabilities, sync packets in ModNetwork.SENT
  * and command lines recorded by SERVER. Context, config, SERVER and ModNetwork.SENT live across
  * tests, so each test gives its victims their own names and counts only its own victim's packets
- * and commands.
+ * and commands. JUnit runs the tests in no fixed order, so everything the start test checks about
+ * the first config load is recorded in startMod, before any test can rewrite the file or reload it.
  */
 package dev.evvario.deathpenalty;
 
@@ -78,6 +79,15 @@
     static Path folder;
     private static FMLJavaModLoadingContext context;
     private static String banner;
+    /**
+     * What the first config load left behind, recorded in startMod: later tests rewrite the file
+     * and leave settings such as min = 1970 in force, so reading these at test time would depend
+     * on which tests ran before.
+     */
+    private static boolean configExistedBeforeStart;
+    private static boolean configExistsAfterStart;
+    private static boolean dorikiActiveAfterStart;
+    private static double dorikiAfterStartKill;
 
     @BeforeAll
     static void startMod() {
@@ -85,9 +95,18 @@
         // The constructor runs once, and logged keeps what it writes to standard error so the
         // banner test can read it later.
         banner = logged(() -> new DeathPenalty(context));
-        // The start test expects this first load to have created deathpenalty-common.toml in the
-        // folder.
+        // The first load must create deathpenalty-common.toml, so the file's absence is noted
+        // before the load and its presence after; any later load writes the file anyway.
+        Path file = folder.resolve("deathpenalty-common.toml");
+        configExistedBeforeStart = Files.exists(file);
         context.loadConfigs(folder);
+        configExistsAfterStart = Files.exists(file);
+        dorikiActiveAfterStart = DeathPenaltyConfig.doriki.isActive();
+        // The start kill runs here on the defaults of the first load, since by the time the start
+        // test runs another test may have left other categories or limits in force.
+        ServerPlayer victim = player("StartVictim", 2000, 0, 0, 0, 0, 0);
+        die(victim, player("StartKiller", 0, 0, 0, 0, 0, 0));
+        dorikiAfterStartKill = stats(victim).getDoriki();
     }
 
     @Test
@@ -95,13 +114,13 @@
         // The (?s) flag lets . cross line breaks, so the banner may sit on any line, but the
         // version must have three numeric parts.
         assertTrue(banner.matches("(?s).*DeathPenalty v\\d+\\.\\d+\\.\\d+ .*"), banner);
-        assertTrue(Files.exists(folder.resolve("deathpenalty-common.toml")));
-        assertTrue(DeathPenaltyConfig.doriki.isActive());
+        // All remaining checks read what startMod recorded, so they hold in any test order.
+        assertFalse(configExistedBeforeStart);
+        assertTrue(configExistsAfterStart);
+        assertTrue(dorikiActiveAfterStart);
 
         // 2000 doriki falling to 1960 is the 2% loss that the debug test also logs.
-        ServerPlayer victim = player("StartVictim", 2000, 0, 0, 0, 0, 0);
-        die(victim, player("StartKiller", 0, 0, 0, 0, 0, 0));
-        assertEquals(1960, stats(victim).getDoriki());
+        assertEquals(1960, dorikiAfterStartKill);
     }
 
     @Test
